The per-ship maneuver queue is harder to follow than its job warrants. The "make the next entry current" step is written out twice, the end-of-maneuver handling (the MANEUVER_TARGET flag for the three attack maneuvers) is inlined in the middle of advance, and advance opens with an expiry check that can never be true. Entries also keep a separate done flag alongside their timer. The class should be tidied so each rule is stated once. Timing, ordering, flag behaviour and every public method's results must stay exactly as they are today.

The queue keeps a list of waiting entries plus one current entry that has already been taken off the list. Each entry pairs a maneuver with a duration and an elapsed counter. advance ticks the current entry, and once elapsed passes duration the entry is dropped. When the expired maneuver is a StrafeTargetManeuverV2, EngageTargetManeuver or AttackRunManeuver, the ship first gets a MANEUVER_TARGET flag lasting 1 with that maneuver's attack config. The next waiting entry only becomes current on the following call to advance.

Several pieces of this are stated more than once or carried in more state than needed. Promoting the head of the list to current appears in enqueue and again in the middle of advance, each wrapped in its own null check. The entry holds a done boolean that is only a cached copy of "elapsed > duration", and it is written in exactly one place, right after elapsed changes. getRemainingTotal reaches into the entry's fields to compute duration minus elapsed, which is the entry's own concern.

advance also begins by checking whether current is non-null and done, and nulling it if so. That branch is dead. The only path that can mark an entry done is ManeuverEntry.advance, which only advance calls, and the same call nulls current as soon as isDone turns true. cancelCurrent resets the maneuver but never touches the entry. So advance can never start with a done entry. The second check, "current != null" right after current.advance, is redundant as well, because current was just dereferenced.

My plan has three parts. A small private helper promotes the oldest waiting entry when nothing is running, and both enqueue and advance call it. A second helper handles an expired entry: it sets the flag when needed and clears current. A third, static predicate names the set of maneuvers that leave the flag, replacing the inline instanceof chain. The entry computes isDone directly from elapsed and duration and exposes its remaining time. isEmpty collapses to a single boolean return.

I could have gone further and pulled the next entry right after one expires, inside the same advance call. That would change timing: today there is always one call between entries where the new maneuver has not been ticked yet. Callers rely on this, since the ship AI reads getCurrent right after advance to decide whether it is steering with a FollowManeuver. The finishing helper therefore only nulls current, and its comment says the next entry waits for the following advance. I also leave the comment about isDone ignoring the maneuver's own isFinished in place, moved onto the computed isDone.

The ordering subtlety in enqueue must survive. If current is null because an entry just expired while others are still waiting, enqueue adds the new entry at the end and then promotes the entry at index 0, which is the oldest waiting one, not the new one. The promotion helper does the same thing: it runs after the add and takes remove(0) only when current is null and the list is non-empty. In the ordinary case where both are empty, the new entry is the only one and becomes current immediately, as before.

Consider a single entry with duration 2 ticked at 1.5 and then 1.0. On the first tick elapsed is 1.5, which is not greater than 2, so it keeps running. On the second tick elapsed is 2.5, so isDone is true. If it is an AttackRunManeuver, the flag is set with its attack config, and current becomes null. The next advance promotes whatever waits, or returns if nothing does. That sequence is the same under the current lines and the new ones. With ticks of exactly 1 and 1, elapsed reaches 2, which is not greater than 2, so the entry only ends on a third tick. Since isDone keeps the strict comparison, that boundary is unchanged.

A negative duration is worth checking, because the computed isDone is true before any tick, whereas the old flag started false. That difference cannot be observed. isDone is only consulted inside advance, after the entry has been ticked once, and by then the old flag would also be true. The entry therefore still gets exactly one tick, and then the flag is set and current is cleared.

No public signature changes. enqueue, advance, clear, cancelCurrent, getCurrent, getCurrentRemainingTime, getCurrentCost, isCurrentFinished, getRemainingTotal and isEmpty keep their names and results. The new helpers are private, and the static predicate is legal because ManeuverQueue itself is a top-level class. getRemainingTotal still sums only waiting entries, because it still iterates only the list, so its documentation stays correct.

A test should cover the cases above. The first is strict expiry at an exact duration boundary. The second is the one-call gap before the next entry is ticked, including getCurrent returning null in that gap. The third is the flag appearing only for the three attack maneuver types. The fourth is enqueue after an expiry promoting the oldest waiting entry rather than the newly added one.

@@ -19,7 +19,6 @@
 		private Maneuver maneuver;
 		private float duration;
 		private float elapsed;
-		private boolean done = false;
 		
 		public ManeuverEntry(Maneuver maneuver, float duration) {
 			super();
@@ -31,16 +30,16 @@
 		public void advance(float amount) {
 			maneuver.advance(amount);
 			elapsed += amount;
-			
-			// Expiry depends only on elapsed time and never on the maneuver's isFinished, e.g.
-			// with duration 2 the entry ends on the first tick that pushes elapsed past 2.
-			if (elapsed > duration) {
-				done = true;
-			}
 		}
 
+		public float getRemaining() {
+			return duration - elapsed;
+		}
+
+		// Expiry depends only on elapsed time and never on the maneuver's isFinished, e.g.
+		// with duration 2 the entry ends on the first tick that pushes elapsed past 2.
 		public boolean isDone() {
-			return done;
+			return elapsed > duration;
 		}
 
 		public Maneuver getManeuver() {
@@ -67,7 +66,7 @@
 		float total = 0f;
 		
 		for (ManeuverEntry entry : queue) {
-			total += entry.duration - entry.elapsed;
+			total += entry.getRemaining();
 		}
 		
 		return total;
@@ -75,34 +74,45 @@
 
 	public void enqueue(Maneuver maneuver, float duration) {
 		queue.add(new ManeuverEntry(maneuver, duration));
-		if (current == null) {
+		pullNextIfIdle();
+	}
+
+	public void advance(float amount) {
+		pullNextIfIdle();
+		if (current == null) return;
+		
+		current.advance(amount);
+		if (current.isDone()) {
+			finishCurrent();
+		}
+	}
+	
+	/**
+	 * Makes the oldest waiting entry current when nothing is running.
+	 */
+	private void pullNextIfIdle() {
+		if (current == null && !queue.isEmpty()) {
 			current = queue.remove(0);
 		}
 	}
-
-	public void advance(float amount) {
-		if (current != null && current.isDone()) {
-			current = null;
+	
+	/**
+	 * Drops the expired current entry; the next one is only pulled on the following advance.
+	 */
+	private void finishCurrent() {
+		Maneuver maneuver = current.getManeuver();
+		if (leavesTargetFlag(maneuver)) {
+			// The flag lasts 1 and carries the attack config of the maneuver that just
+			// expired.
+			ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.MANEUVER_TARGET, 1f, maneuver.getAttackConfig());
 		}
-		
-		if (current == null && queue.isEmpty()) return;
-		
-		
-		if (current == null) {
-			current = queue.remove(0);
-		}
-		
-		current.advance(amount);
-		if (current != null && current.isDone()) {
-			if (current.getManeuver() instanceof StrafeTargetManeuverV2 || 
-					current.getManeuver() instanceof EngageTargetManeuver
-					|| current.getManeuver() instanceof AttackRunManeuver) {
-				// The flag lasts 1 and carries the attack config of the maneuver that just
-				// expired.
-				ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.MANEUVER_TARGET, 1f, current.getManeuver().getAttackConfig());
-			}
-			current = null;
-		}
+		current = null;
+	}
+	
+	private static boolean leavesTargetFlag(Maneuver maneuver) {
+		return maneuver instanceof StrafeTargetManeuverV2 ||
+				maneuver instanceof EngageTargetManeuver ||
+				maneuver instanceof AttackRunManeuver;
 	}
 
 	public void clear() {
@@ -143,7 +153,6 @@
 	}
 
 	public boolean isEmpty() {
-		if (current == null && queue.isEmpty()) return true;
-		return false;
+		return current == null && queue.isEmpty();
 	}
 }
